The recharge screen accepts amounts it should not. Input passes whenever Java's double parser takes it and the result is not below 1, so "NaN", "Infinity", "1e3", "10d" or "1.2345" all go to the server as typed. Stray spaces are sent along too. A second tap while the first request is pending opens a second payment.

The field should only take a yuan amount with at most two decimals. Empty or malformed input should get its own message asking for a valid amount. The 1 元 minimum stays, and only one pay request may be in flight at a time.

Today the submit branch of onClick reads the field into a double with Double.parseDouble. On NumberFormatException it falls back to 0, and it rejects anything below 1 with "充值最小金额为1元". After that it puts the raw field text, not the parsed number, into the JSON as "money" and calls controller.weixinPayCode with action "rechargeThirdParty". So the only real gate is what parseDouble accepts plus a comparison, and the string the server receives is whatever the user typed.

parseDouble is much more lenient than a money field should be. It accepts "NaN", and since NaN < 1 is false, "NaN" gets past the minimum check and is sent as the money value. "Infinity" is greater than 1 and passes. "1e3" parses to 1000 and is sent as "1e3". The float suffixes are legal in Java's grammar, so "10d" parses to 10 and is sent as "10d". parseDouble also trims whitespace, so " 10" passes and goes out with its leading space. Finally, nothing limits decimals: "1.2345" passes and is sent as "1.2345", which no payment in yuan can represent.

The second gap is repeated submission. The handler is the only place the progress HUD is dismissed, but showProgressHUD is called with true, which probably makes the HUD cancellable. A user who cancels it, or taps quickly, can fire weixinPayCode again before the first reply has arrived. Each reply of type 56 that carries "weixindata" launches a WeChat pay request, so two taps can mean two payment sheets.

For validation I want a strict grammar instead of a lenient parser followed by a bound: one or more digits, optionally a dot and one or two digits, nothing else. A precompiled Pattern expresses that exactly. Once the text matches, I turn it into a BigDecimal rather than a double. Comparison against the minimum is then exact, and no NaN or infinity can appear. The minimum becomes a BigDecimal constant equal to BigDecimal.ONE, checked with compareTo(...) < 0, so "1" and "1.00" pass and "0.99" does not.

I considered keeping parseDouble and adding checks for isNaN, isInfinite and a decimal count. That needs several separate tests and still lets "1e3" and "10d" through unless I also inspect the characters. At that point the regex is the simpler statement of the rule. I also considered sending amount.toPlainString() instead of the text. But the server has always received the typed text, and for ASCII text that matches the pattern and has no redundant leading zero, BigDecimal's plain string equals that text anyway. So I send the checked text itself and keep the wire format as it is. "10.00" still goes out as "10.00", and the comment saying so stays true with a small rewording.

The text is trimmed before checking and sending. " 10 " becomes "10", passes, and is sent as "10". Trimming only removes characters nobody means as part of an amount, and leaving them in would now make the pattern reject input that used to pass.

Empty input used to land at amount 0 and show the minimum message, which is misleading because nothing was entered. Now parseAmount returns null for empty or malformed text, and the user sees "请输入正确的充值金额，最多两位小数". The minimum message remains for well-formed amounts below 1, so "0.5" still gets "充值最小金额为1元" and "10" still passes. That new text for empty or malformed input is the one visible difference in messages, and the task asks for it.

Rejecting at submit time alone would be unfriendly for the decimals case, so I add a TextWatcher on editMoney and register it in onCreate after the controller is created. In afterTextChanged it fixes one thing per pass. A leading "." becomes "0.". Digits past the second decimal are deleted. A redundant leading zero before another digit goes, so "05" becomes "5" while "0.5" stays. Each modification of the Editable fires afterTextChanged again, so handling one case at a time and letting the next pass catch anything else is enough. Every branch moves the text toward a stable form: once there is no leading dot, at most two decimals and no leading zero before anything but a dot, no branch applies and the recursion stops. The watcher deliberately leaves letters and second dots alone, because the input type probably restricts them already and the pattern catches them at submit anyway.

The watcher is a field, declared below onClick. Instance field initializers run before the constructor body and long before onCreate, so registering it in onCreate is safe whatever the textual order. The anonymous class uses nothing from the activity, so it adds no lifetime concern beyond the field itself.

For double submission I add a boolean, submitting. The submit branch returns early while it is set, and it is set just before the HUD is shown and the request goes out. The handler clears it right after the HUD dismissal, for every message whatever its what value. So a 56, 57 or 1 reply all re-enable submitting, and a failed attempt never locks the button. The handler runs on the main thread, and onClick does too, so a plain boolean is enough. I update the handler's comment, which currently says of a reply only that it dismisses the HUD, to mention the flag.

stopHandler removes every pending message, which means a reply that would have cleared the flag may never be handled. If that method is ever called while the screen is still usable, which I still have to check in BaseActivity, the submit button would stay dead. So stopHandler also resets submitting to false, with a comment saying why. I leave onDestroy alone. It still posts the activity on EventBus, and MyWalletActivity's onEventMainThread(RechargeActivity) keeps receiving the same object. The "wallet" extra and the balance display are untouched, so the launch from MyWalletActivity works as before.

Concretely, under the present lines "NaN" passes and sends {"money":"NaN"}, and " 10" passes and sends " 10". Under the new lines "NaN" fails the pattern and shows the format message with no request, and " 10" is trimmed, passes and sends {"money":"10"}. Typing "1.234" now stops at "1.23" in the field. Pasting "1.234" is cut the same way by the watcher, and even without the watcher the pattern would refuse it. "0.5" is refused by the minimum as before, and "10.00" is sent unchanged.

A test should pin down parseAmount on "10", "10.00", "0.99" and "1.5", which all give values, against "", "NaN", "Infinity", "1e3", "10d", "-1", "1." and "1.234", which all give null. It should check that exactly 1 passes the minimum and 0.99 does not. For the watcher, the field should end as "0.5" after typing ".5", "5" after "05", and "1.23" after "1.2345". A second tap after the first request and before any handler message should not call weixinPayCode again, and after any handler message a tap should go through.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 余额充值（微信支付）。Opened from MyWalletActivity with extra "wallet". The amount goes to
  * weixinPayCode as action "rechargeThirdParty"; WXPayEntryActivity shows the result as a
  * recharge (type 1). Leaving posts this activity on EventBus so the wallet reloads its balance.
+ * The amount must be plain digits with at most two decimals and at least 1 元, and only one pay
+ * request is sent at a time.
  */
 @ContentView(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity {
@@ -42,14 +49,21 @@
 
 	private Controller controller;
 
+	/** Yuan with at most two decimals (fen); no sign, exponent, suffix or spaces. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+	/** Set while a pay request is in flight, cleared by the first reply the handler receives. */
+	private boolean submitting;
+
 	/**
 	 * Runs on the main thread. Every reply first dismisses the progress HUD that onClick showed
-	 * before sending the request.
+	 * before sending the request, and allows the next submit again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MyProgress.dismisProgressHUD();
+			submitting = false;
 			switch (msg.what) {
 				// The reply object is a JSONObject whose "weixindata" object is the payment
 				// request sent to WeChat. A missing key throws JSONException, which skips both
@@ -82,6 +96,7 @@
 		// The wallet extra must be present, since getBalance is called on it directly.
 		money.setText(Utils.formatNumber(wallet.getBalance()));
 		controller = new Controller(this, handler);
+		editMoney.addTextChangedListener(amountWatcher);
 	}
 
 	@Event({R.id.back_btn, R.id.btn_submit})
@@ -91,27 +106,32 @@
 				finish();
 				break;
 			case R.id.btn_submit:
-				// Empty or unparseable input leaves amount at 0, so it fails the minimum check.
-				// "abc" and "0.5" are rejected, while "10" passes.
-				double amount = 0;
-				try {
-					amount = Double.parseDouble(editMoney.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// The previous request has no reply yet; a second tap would open a second payment.
+				if (submitting) {
+					return;
 				}
-				// Same minimum as the other recharge screen: at least 1 元.
-				if (amount < 1) {
+				String text = editMoney.getText().toString().trim();
+				BigDecimal amount = parseAmount(text);
+				// Empty input, signs, exponents, "NaN" or more than two decimals are not amounts.
+				if (amount == null) {
+					ToastUtil.showToast(this, "请输入正确的充值金额，最多两位小数");
+					return;
+				}
+				// Same minimum as the other recharge screen: at least 1 元. "0.5" is rejected,
+				// while "10" passes.
+				if (amount.compareTo(MIN_AMOUNT) < 0) {
 					ToastUtil.showToast(this, "充值最小金额为1元");
 					return;
 				}
 				JSONObject json = new JSONObject();
 				try {
-					// The typed text is sent, not the parsed double, so "10.00" goes to the server
-					// as "10.00".
-					json.put("money", editMoney.getText().toString());
+					// The checked text is sent, not a reformatted number, so "10.00" goes to the
+					// server as "10.00".
+					json.put("money", text);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				submitting = true;
 				// The HUD stays up until the handler receives a reply.
 				MyProgress.showProgressHUD(this, "", true, null);
 				controller.weixinPayCode("rechargeThirdParty", json.toString());
@@ -119,10 +139,51 @@
 		}
 	}
 
+	/**
+	 * Returns the amount in yuan, or null unless the text is digits with at most two decimals.
+	 * Double.parseDouble would also take "NaN", "Infinity", "1e3" or "10d".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Keeps the field a plain yuan amount while typing or pasting: a leading "." becomes "0.",
+	 * a redundant leading zero goes, and digits past the second decimal are cut off.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change below fires this again, so one fix per pass is enough.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+			} else if (dot > 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			} else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	};
+
 	@Override
 	public void stopHandler() {
 		// Drops every pending message, so handleMessage no longer runs for this activity.
 		handler.removeCallbacksAndMessages(null);
+		// No reply will clear the flag any more, so a later tap must be allowed again.
+		submitting = false;
 	}
 
 	@Override
